The purchase order checks can only confirm that material rows are joined to payables completely or not at all. A scenario that pushes part of an order, or only some of its rows, to a payable has no matching check, although that is where joined quantities and amounts most easily go wrong. Let a test state the expected joined quantity and amount for each material row, in row order, for an order given by id or already loaded. A different number of rows must fail, and a wrong value must say which row it is on. Existing checks keep their results and messages.

The material row checks come in two forms today. The full check compares each row's joinpayqty with its own qty and its joinpayamount with its own amountandtax. The zero check compares both joined fields with BigDecimal.ZERO. Neither takes an expected value from the caller, so a test can only say that everything is joined or that nothing is. Everything in between, which is the ordinary state of an order while payables are being raised against it, cannot be expressed.

Take an order with two material rows, the first with qty 10 and amountandtax 1000, the second with qty 20 and amountandtax 2000. Suppose a payable is raised for 4 units and 400 on the first row only. The full check compares 10 with 4, gets 1 from compareTo where 0 is required, and fails. The zero check compares 0 with 4, gets -1, and fails as well. Both are right to fail, yet the order is in a perfectly correct state and no call can confirm it.

What I want is a third check beside these two that accepts expected values. The caller passes one array of quantities and one of amounts, with one element per material row. For the order above that is 4 and 0 for the quantities and 400 and 0 for the amounts, and the check passes. A row the payable never touched is stated as zero, so an accidental write to that row is caught too instead of being left out of the assertion.

I considered a ratio parameter, with the full check as the ratio one and the zero check as the ratio nought. It looks neat, but it only describes a push that takes the same share of every row, and it brings rounding into the expected amount. The example above, with one row at four tenths and the other untouched, would already be out of reach. Explicit values per row cover that case and keep the arithmetic in the scenario, where the author knows what was pushed.

Rows have to be matched by something, and I use position. It is simple to call and needs no further field from the row. The cost is that the caller depends on the order in which the entry collection comes back, which is probably the line order of the order but is worth confirming when the first scenario uses it. The comment on the method should say that the values follow row order, so nobody assumes they are matched by material.

Position also makes the row count matter. If the loop ran only over the supplied values, an order with three rows and two expected values would pass with its third row never examined. If it ran over the rows without a guard, the same input would end in an array index exception that says little about the order. So both array lengths are compared with the entry size before any value is looked at. Existing code notes that the full and zero checks pass trivially on an order without material rows; the new check does not, unless the caller passes empty arrays and so states that no rows are expected. I leave the older two as they are in this respect, because tightening them would change results for present tests.

Failure text needs more care here than in the full check. With different expectations per row, a message that only says the joined quantity is wrong leaves the reader searching. If the second row in the example carries 1 where 0 is expected, the message should read 采购订单物料行第2行关联应付数量计算错误, followed by the actual value 1 and the expected value 0 that assertAmt already appends. The number counts from one, as a person reading the order would.

The full check and the new one then do the same two comparisons on a row and differ only in the expected values and the row label. I put those comparisons in one private helper that takes the label. The full check passes 物料行, which gives exactly the two messages it produces now, in the same sequence, quantity first. The zero check stays on its own assertions, since its wording says the value should be 0 and folding it in would alter that text.

I offer the check both by id and for a loaded order. The scenario tests already work both ways: AP025_077_PurOrder2PayAnd2FinTest passes orderOneId to the full and zero checks and the loaded purOrderBillOne to the header check. The id form loads a fresh copy and hands it on, while the loaded form judges whatever state the caller's object holds. A caller who loaded the order before the push has to reload it or use the id.

A test should pin the partial case above passing, a wrong value on the second row failing with that row's number, and arrays that are too short or too long failing on the count. Comparison goes through compareTo, so 400 and 400.00 count as equal. An expected value must not be null, as assertAmt already requires. The full check should be run once on a fully joined order and once on a partial one, to confirm that its outcome and wording are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assertion helpers for a purchase order (pm_purorderbill): head prepaid and paid amounts, the
- * first two payment-plan rows, and per material row the quantity and amount joined to payables.
+ * first two payment-plan rows, and per material row the quantity and amount joined to payables,
+ * checked in full, at zero, or against expected values given row by row.
  * The id overloads and the full and zero checks load the order by id. The others take an order the
  * caller has already loaded. assertAmt compares numerically with compareTo.
  */
@@ -14,7 +15,7 @@
 import kd.bos.unittest.framework.KDAssert;
 
 /**
- * 采购订单（含委外订单）校验类：表头预付、已付金额，付款计划行付款金额，物料行关联应付数据。
+ * 采购订单（含委外订单）校验类：表头预付、已付金额，付款计划行付款金额，物料行关联应付数据（全量、清零、逐行比对）。
  * Amounts are compared with compareTo.
  */
 public class PurOrderBillTestChecker {
@@ -66,8 +67,31 @@
         for (DynamicObject row : purOrderBill.getDynamicObjectCollection("billentry")) {
             // Expected values come from the same row: qty 10 and amountandtax 1000 require
             // joinpayqty 10 and joinpayamount 1000.
-            assertAmt("采购订单物料行关联应付数量计算错误", row.getBigDecimal("qty"), row.getBigDecimal("joinpayqty"));
-            assertAmt("采购订单物料行关联应付金额计算错误", row.getBigDecimal("amountandtax"), row.getBigDecimal("joinpayamount"));
+            assertJoinPay("物料行", row, row.getBigDecimal("qty"), row.getBigDecimal("amountandtax"));
+        }
+    }
+
+    /**
+     * 加载采购订单并逐行校验物料行的关联应付数量、关联应付金额
+     */
+    public static void validatePurOrderApDataByRow(long purOrderBillId, BigDecimal[] joinPayQtys, BigDecimal[] joinPayAmounts) {
+        // Loads a fresh copy by id and delegates to the DynamicObject overload.
+        validatePurOrderApDataByRow(BusinessDataServiceHelper.loadSingle(purOrderBillId, ENTITY_NAME), joinPayQtys,
+                joinPayAmounts);
+    }
+
+    /**
+     * 部分下推财务应付单后：逐行校验物料行的关联应付数量、关联应付金额（按位置取行，未下推的行传 0）
+     */
+    public static void validatePurOrderApDataByRow(DynamicObject purOrderBill, BigDecimal[] joinPayQtys,
+                                                   BigDecimal[] joinPayAmounts) {
+        DynamicObjectCollection billEntry = purOrderBill.getDynamicObjectCollection("billentry");
+        // Expected values follow the row order, one per material row. The counts are compared first,
+        // so no row goes unchecked.
+        KDAssert.assertEquals("采购订单物料行数与关联应付数量比对值个数不一致", joinPayQtys.length, billEntry.size());
+        KDAssert.assertEquals("采购订单物料行数与关联应付金额比对值个数不一致", joinPayAmounts.length, billEntry.size());
+        for (int i = 0; i < billEntry.size(); i++) {
+            assertJoinPay(String.format("物料行第%d行", i + 1), billEntry.get(i), joinPayQtys[i], joinPayAmounts[i]);
         }
     }
 
@@ -76,12 +100,21 @@
      */
     public static void validatePurOrderApDataByZero(long purOrderBillId) {
         DynamicObject purOrderBill = BusinessDataServiceHelper.loadSingle(purOrderBillId, ENTITY_NAME);
-        // With no material rows neither loop asserts anything, so both the full and the zero check
-        // pass trivially.
+        // With no material rows the full and the zero loop assert nothing, so both checks pass
+        // trivially. The row-by-row check compares the number of rows as well.
         for (DynamicObject row : purOrderBill.getDynamicObjectCollection("billentry")) {
             assertAmt("采购订单物料行关联应付数量应为0", BigDecimal.ZERO, row.getBigDecimal("joinpayqty"));
             assertAmt("采购订单物料行关联应付金额应为0", BigDecimal.ZERO, row.getBigDecimal("joinpayamount"));
         }
+    }
+
+    /**
+     * 校验单个物料行的关联应付数量、关联应付金额
+     */
+    private static void assertJoinPay(String rowLabel, DynamicObject row, BigDecimal joinPayQty, BigDecimal joinPayAmount) {
+        // rowLabel names the row in the failure message, with its number when the caller knows it.
+        assertAmt("采购订单" + rowLabel + "关联应付数量计算错误", joinPayQty, row.getBigDecimal("joinpayqty"));
+        assertAmt("采购订单" + rowLabel + "关联应付金额计算错误", joinPayAmount, row.getBigDecimal("joinpayamount"));
     }
 
     private static void assertAmt(String message, BigDecimal expected, BigDecimal actual) {
